When a native video never starts, the log often doesn't say why. Failures while the old player is torn down or a new one is created are swallowed, and a start request that finds no player ends silently. Make each of these cases leave a clear log line, and give load failures enough context to diagnose. Playback behaviour and reported error codes must stay as they are.

Two stretches of this code fail quietly, and they are linked. ResetTask catches everything thrown by stop, release and the creation of the MediaPlayer, and all three catch blocks are empty. If creation throws, the task returns null and nothing records it. Later, the runnable in startPlay checks mediaPlayer for null and, when there is none, simply finishes. Someone reading the log sees no video and no cause, although the cause was known at the moment it was discarded.

I want the reason written down where it is known. In ResetTask each catch gets its own message, because the consequences differ. A failed stop is mild, since release still follows, so one warning with the exception is enough. A failed release is worse: the assignment that clears mediaPlayer sits after it in the same try, so the field keeps its old value, and the message should say so. A failure in the outer try means no player is returned at all. I also log successful creation, so that a later missing player can be told apart from one that was never made. For the last two failures I print the stack trace too.

In startPlay a missing player is not always a fault. It can follow a release, a failed creation, or probably a start that arrives before the new player is installed. The warning therefore carries isReleased. The load failure path already prints a trace and reports 101, but it doesn't say whether the ad had a URL or whether release had intervened. The field can probably be cleared by a release between the null check and the calls on it, which would surface as a NullPointerException under 101; isReleased makes that recognisable. I log only whether a URL is present, not its text, as the address may be long or carry parameters.

The tempting alternative is to call reportError for the silent cases. I decide against it: the listener would start receiving errors it does not get today, and a start after release is not an error. PrepareTask extends ResetTask and itself calls reportError(100) and startPlay on its owner, so the null result has to stay exactly as it is. Only the log changes.

Suppose new MediaPlayer() throws a RuntimeException. Today doInBackground returns null without a word; afterwards it still returns null, but a warning names the exception. If startPlay then runs with mediaPlayer null and no release, it now logs "startPlay skipped, no MediaPlayer, isReleased=false" where it logged nothing for that branch. With a null URL that makes setDataSource throw, 101 is still reported, now preceded by a warning containing hasUrl=false. A test should pin down that a missing player still triggers no error callback, that a load failure still reports 101 once, and that a failed stop still leads to release and a fresh player.

@@ -462,8 +462,17 @@
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(url);
                             mediaPlayer.prepareAsync();
+                        } else {
+                            // Expected after release; otherwise the player was never created or is
+                            // not installed yet.
+                            SdkLog.warn(logTag, "startPlay skipped, no MediaPlayer, isReleased="
+                                    + isReleased);
                         }
                     } catch (Exception e) {
+                        // Only the presence of the URL is logged, not its text.
+                        boolean hasUrl = url != null && url.length() > 0;
+                        SdkLog.warn(logTag, "startPlay load failed, isReleased=" + isReleased
+                                + " hasUrl=" + hasUrl + " " + e);
                         e.printStackTrace();
                         reportError(101);
                     }
@@ -655,6 +664,8 @@
                         try {
                             player.stop();
                         } catch (Exception e) {
+                            // Not fatal: release below still runs.
+                            SdkLog.warn(logTag, "ResetTask stop failed: " + e);
                         }
                     }
                     try {
@@ -665,10 +676,18 @@
                         // only later, in onPostExecute on the main thread.
                         mediaPlayer = null;
                     } catch (Exception e) {
-                    }
-                }
-                return new MediaPlayer();
+                        e.printStackTrace();
+                        SdkLog.warn(logTag, "ResetTask release failed, mediaPlayer not cleared: "
+                                + e);
+                    }
+                }
+                MediaPlayer newPlayer = new MediaPlayer();
+                SdkLog.info(logTag, "ResetTask new MediaPlayer created");
+                return newPlayer;
             } catch (Exception e) {
+                // The caller only sees null, so the reason has to be logged here.
+                e.printStackTrace();
+                SdkLog.warn(logTag, "ResetTask returns no MediaPlayer: " + e);
             }
             return null;
         }
